When a refresh finishes on a list with a local area, the redraw can use the wrong groups. If the local data arrives at once, it draws whatever the previous refresh left, or nothing, and an empty response wipes the rows on screen. Overlapping refreshes also share their settings, so a response time can be saved under another list's key, and a slow old response can replace a newer list. Each refresh should save and show only its own data, an empty response should leave the current rows in place, and a list overtaken by a newer one should be discarded.

The trouble starts with the order of work in onFinish. In the local-area branch, getLocal is called first, and only afterwards is newsList assigned from the data entry of the result. The callback passed to getLocal draws newsList, a field of the controller, and reads it whenever it happens to run. So the drawing is correct only if the callback comes back later than the assignment a few statements below.

Whether getLocal can answer synchronously is something I still have to check, but this code should not depend on it. A manager that already holds the local area would have every reason to call back at once. Take a first refresh that returns 20 groups. With an immediate callback, showView receives null, because the field has never been set. The 20 groups then go into the field, the response time is stored, and nothing draws them. On a second refresh the same order draws the groups of the first.

The stored response time makes this worse than a late repaint. It becomes the time_request of the next refresh, so the server is told the client already has everything up to that moment. If it then probably answers that nothing is new, the groups that were never drawn stay away until something else redraws the list.

The second fault needs no immediate answer from the manager. When data is empty, the local-area branch calls onFail(1), but the callback is already registered and still runs showView(newsList) with the empty or null list. With 20 rows on screen and an empty response, the user gets the no-data toast and loses the 20 rows. The other branch does not do this: it ends the pull, restores the flag, calls onFail(1) and never reaches showView.

The third fault comes from where the request's settings live. key, pDir and categorytype are controller fields that every getData call overwrites, while the listener reads them when the response lands. Suppose a refresh for key "a" is out and a second getData sets key to "b". When the "a" response arrives with time_response "100", the present code stores "100" under "b". The next request for "b" then carries a time that belongs to another list. With the new lines "100" goes under "a", because the listener keeps the key its request was built from.

Swapping two statements so that newsList is assigned before getLocal would cure the first fault alone. It would leave the empty case drawing an empty list and the settings shared. I prefer to give each ResultListener its own key, pDir and categorytype, and to make the list a final local that the callback captures. The three strings and newsList then have no reason to exist on the controller, and getParams takes the key and path dir as arguments.

Capturing the list has a cost I have to pay for explicitly. While the callback reads a shared field, a late callback at least draws the most recent list. Once it holds its own list, a slow callback from refresh 1 could paint over refresh 2. So each getData call takes the next number from lastRefreshNo, and acceptedRefreshNo records the newest refresh whose non-empty list was taken. The callback draws only if its own number is still the accepted one.

The same numbers settle responses that arrive out of order, a case the present lines ignore. If refresh 2 delivers first and refresh 1 lands later, refresh 1 currently saves its older time and draws its older list. With the new check, 1 is less than 2, so it ends the pull, restores the flag and returns without saving or drawing. If refresh 1 arrives first, nothing is dropped: it is accepted and drawn, then replaced by refresh 2, as happens now.

I considered ignoring every response except that of the most recently started refresh. That is stricter than the problem requires. If the newest request failed, a perfectly good earlier list would be thrown away and the user would keep old rows. Comparing against accepted lists rather than started requests avoids that. For the same reason an empty response does not advance acceptedRefreshNo: it brings nothing that should outrank a real list still waiting for its local data.

Discarding an overtaken list does have one visible consequence when the two requests carry different keys. The older list's response time is not stored and its result is not cached, even though its key is not the newer one's. I accept that, because skipping both together is consistent: the next request for that key sends the time it sent before and can receive the groups again. Storing the time without showing the groups would be the harmful combination.

For the empty case on a local-area list I still want the local data fetched, since today's code fetches it there and the area may have changed. The right rows to redraw are those the adapter holds when the callback fires, which is exactly what onFail already does for status 2. I move that call into redrawWithLocalArea and use it from both places. onFail(1) still follows, so the toast appears as before, and the condition on status 2 in onFail stays the same.

With data taken first and the empty case handled up front, the two branches share most of their steps: storing the response time and, when pDir is not empty, saving the result. Only the redraw differs. A local-area list still waits for the callback before ending the pull and restoring the flag, unless the response is empty or overtaken, in which case the pull ends immediately. finishRefresh holds those two calls. The two differently worded response-time log messages become one, which matters only to someone reading logs.

Plain counters are enough if all listener calls arrive on one thread. onFail already creates a Handler on the calling thread and the listener touches views directly, so that is probably the main thread, but it deserves a look in the web action. The controller's constructor is not involved, so NewsFragment, which creates the controller with itself as the only argument, carries on as it does now.

Tests should use a fake local area source that can answer immediately or on demand. An immediate answer with 20 groups must leave those 20 in the adapter, and an empty response over 20 rows must keep all 20 while still reporting status 1. Two refreshes with keys "a" and "b" must store each time under its own key when delivered in order. Delivering refresh 2 before refresh 1 must leave refresh 2's list and time in place, and so must releasing the callback of refresh 1 after refresh 2 has been accepted. An ordinary list should be covered too, to show that one refresh still saves, draws and ends the pull.

@@ -4,7 +4,10 @@
  * list key by the previous refresh. It then starts GetNewsGroupResultByWeb with a ResultListener.
  * On success the listener stores the new response time, replaces the adapter's contents and, when
  * a path dir exists, caches the result and records the fetch time. When LocalAreaManager reports a
- * local area for the fragment, finishing the pull and redrawing wait for its callback. onStart
+ * local area for the fragment, finishing the pull and redrawing wait for its callback. An empty
+ * result finishes the pull at once and keeps the rows the adapter holds, and a list that arrives
+ * after the list of a later refresh is dropped. Each listener works with the key, path dir and
+ * category type its own request was built from. onStart
  * clears the fragment's refresh flag, and the finishing paths set it back to true. isHasMoreData
  * switches between two-way pulling and a footer.
  */
@@ -43,9 +46,10 @@
     private PullToRefreshListView listview;
     private NewsSingleItemAdapter adapter;
     private Activity context;
-    private String key, pDir;
-    private ArrayList<NewsGroup> newsList;
-    private String categorytype;
+    // The number of the refresh started last. Each getData call takes the next one.
+    private int lastRefreshNo = 0;
+    // The number of the newest refresh that has delivered a list with groups in it.
+    private int acceptedRefreshNo = 0;
     /**
      * Makes the render timer stop only once for each showView call: showView sets it to true, and
      * the first layout pass after that stops the timer and clears it.
@@ -56,8 +60,8 @@
         fragment = f;
     }
 
-    private Map<String, Object> getParams(String categoryid, String categorytype, String systype, String sinceid,
-                                          String maxid) {
+    private Map<String, Object> getParams(String key, String pDir, String categoryid, String categorytype,
+                                          String systype, String sinceid, String maxid) {
         Map<String, Object> params = new HashMap<String, Object>();
         // Sends the response timestamp that the previous successful refresh saved under this key,
         // or "0" when none has been saved.
@@ -82,21 +86,21 @@
         }
         adapter = (NewsSingleItemAdapter) fragment.getAdapter();
         context = fragment.getActivity();
-        pDir = fragment.getpDir();
-        key = fragment.getKey();
+        String pDir = fragment.getpDir();
+        String key = fragment.getKey();
         String categoryid = fragment.getCategoryid();
-        categorytype = fragment.getCategorytype();
+        String categorytype = fragment.getCategorytype();
         String systype = fragment.getSystype();
         String sinceid = fragment.getSinceid();
         // A full refresh sends an empty maxid, whereas the load-more request takes it from the
         // adapter.
         String maxid = "";
-        Map<String, Object> params = getParams(categoryid, categorytype, systype, sinceid, maxid);
+        Map<String, Object> params = getParams(key, pDir, categoryid, categorytype, systype, sinceid, maxid);
         if ("local".equals(fragment.getCategorytype())) {
             // 刷新本地数据标志 by web or file
             SystemManager.getInstance().setRefreshLocalByWeb(true);
         }
-        IResultListener resultListener = new ResultListener();
+        IResultListener resultListener = new ResultListener(++lastRefreshNo, key, pDir, categorytype);
         new GetNewsGroupResultByWeb().execute(context, params, resultListener);
     }
 
@@ -153,7 +157,37 @@
         return list;
     }
 
+    /**
+     * Applies the outcome of one refresh, using the settings its request was built from, so a later
+     * getData call cannot change where this refresh saves or which local area it asks for.
+     */
     class ResultListener implements IResultListener {
+        private final int refreshNo;
+        private final String key, pDir, categorytype;
+
+        ResultListener(int refreshNo, String key, String pDir, String categorytype) {
+            this.refreshNo = refreshNo;
+            this.key = key;
+            this.pDir = pDir;
+            this.categorytype = categorytype;
+        }
+
+        private void finishRefresh() {
+            listview.onRefreshComplete();
+            fragment.setRefreshFlag(true);
+        }
+
+        /**
+         * Fetches the local area and then redraws the groups the adapter holds at that moment.
+         */
+        private void redrawWithLocalArea() {
+            LocalAreaManager.getInstance().getLocal(categorytype, new LocalAreaManager.OnLocalDataCallBack() {
+                @Override
+                public void onFiish(NewsGroup newsgroup) {
+                    showView(adapter.getNewsGroups());
+                }
+            });
+        }
 
         @Override
         public void onStart() {
@@ -185,54 +219,49 @@
                 }
             }
             MLog.s("App getNews 8888");
-            // In a local-area list, completing the pull, restoring the refresh flag and redrawing
-            // all happen in the LocalAreaManager callback, while the list is assigned and cached
-            // right away below. Other lists do all of these steps in order in the else branch.
-            if (LocalAreaManager.getInstance().isShowLocalArea(fragment)) {
+            // The list is taken from the result first, so the redraw has this refresh's groups
+            // however soon LocalAreaManager answers.
+            final ArrayList<NewsGroup> newsList = getNewsGroupListFromResult((ArrayList<NewsGroup>) result.get("data"));
+            boolean isLocalArea = LocalAreaManager.getInstance().isShowLocalArea(fragment);
+            if (CheckUtils.isEmptyList(newsList)) {
+                finishRefresh();
+                if (isLocalArea) {
+                    redrawWithLocalArea();
+                }
+                onFail(1);
+                return;
+            }
+            // A later refresh has already delivered its list, so this one is not saved or shown.
+            if (refreshNo < acceptedRefreshNo) {
+                finishRefresh();
+                return;
+            }
+            acceptedRefreshNo = refreshNo;
+            /** 记录本次操作的时间 */
+            String responseTimestamp = (String) result.get("time_response");
+            MLog.i("responseTimestamp=" + responseTimestamp);
+            // Saving the response time under the list key makes it the time_request of the
+            // next refresh.
+            PreferenceUtils.saveStringPreference(key, responseTimestamp, App.getInstance());
+            if (isLocalArea) {
                 MLog.s("showView Area by web onFinish");
                 LocalAreaManager.getInstance().getLocal(categorytype, new LocalAreaManager.OnLocalDataCallBack() {
                     @Override
                     public void onFiish(NewsGroup newsgroup) {
-                        listview.onRefreshComplete();
-                        fragment.setRefreshFlag(true);
-                        showView(newsList);
+                        finishRefresh();
+                        // A later refresh may have been accepted while this callback was pending.
+                        if (refreshNo == acceptedRefreshNo) {
+                            showView(newsList);
+                        }
                     }
                 });
-                // The callback's showView reads the newsList field at the moment the callback
-                // runs.
-                newsList = getNewsGroupListFromResult((ArrayList<NewsGroup>) result.get("data"));
-                if (CheckUtils.isEmptyList(newsList)) {
-                    onFail(1);
-                } else {
-                    /** 记录本次操作的时间 */
-                    String responseTimestamp = (String) result.get("time_response");
-                    MLog.i("responseTimestamp=" + responseTimestamp);
-                    // Saving the response time under the list key makes it the time_request of the
-                    // next refresh.
-                    PreferenceUtils.saveStringPreference(key, responseTimestamp, App.getInstance());
-                    if (CheckUtils.isNoEmptyStr(pDir)) {
-                        saveData(result);
-                    }
-                }
             } else {
                 MLog.s("App getNews 9999");
-                newsList = getNewsGroupListFromResult((ArrayList<NewsGroup>) result.get("data"));
-                // The pull is completed and the refresh flag restored before the data check, so
-                // both happen even when the list comes back empty.
-                listview.onRefreshComplete();
-                fragment.setRefreshFlag(true);
-                if (CheckUtils.isEmptyList(newsList)) {
-                    onFail(1);
-                } else {
-                    /** 记录本次操作的时间 */
-                    String responseTimestamp = (String) result.get("time_response");
-                    MLog.s("\"App getNews responseTimestamp=" + responseTimestamp);
-                    PreferenceUtils.saveStringPreference(key, responseTimestamp, App.getInstance());
-                    showView(newsList);
-                    if (CheckUtils.isNoEmptyStr(pDir)) {
-                        saveData(result);
-                    }
-                }
+                finishRefresh();
+                showView(newsList);
+            }
+            if (CheckUtils.isNoEmptyStr(pDir)) {
+                saveData(result);
             }
 
         }
@@ -262,17 +291,12 @@
                     }
                     break;
             }
-            // Only status 2 in a local-area list redraws, using the groups the adapter already
-            // holds, once the local data callback fires.
+            // Only status 2 redraws a local-area list from here. For an empty result, onFinish
+            // asks for the redraw itself before it reports status 1.
             if (LocalAreaManager.getInstance().isShowLocalArea(fragment)
                     && 2 == statusCode) {
                 MLog.s("showView Area by web onFail");
-                LocalAreaManager.getInstance().getLocal(categorytype, new LocalAreaManager.OnLocalDataCallBack() {
-                    @Override
-                    public void onFiish(NewsGroup newsgroup) {
-                        showView(adapter.getNewsGroups());
-                    }
-                });
+                redrawWithLocalArea();
             }
             fragment.setRefreshFlag(true);
         }
